The drawing tests mostly check tools against the default options. Only the line test changes a colour and stroke, and only the star case changes an option, each with its own save, try and finally. Nothing checks that a polygon follows a changed number of sides or star percentage, that a polyline takes the current outline and stroke, or that a circle takes a changed fill and outline. Nothing checks that these options are back afterwards. The tests should cover these options with a shared way to set options and reliably restore them, so later tests still start from the defaults.

The tests drive the drawing tools through the GUI helper. They press a tool button and then drag or click on the canvas. Most tests then check the resulting shape against whatever the options hold by default. Only two places change an option first. `lineInTheCurrentColourAndStroke` saves `colorOutline` and `stroke`, sets red and a 3-wide stroke, and puts both back in a finally block. `polygonAndStar` sets `polynomSelected` to false for the star and, in its finally, sets it to `Boolean.TRUE` outright rather than to the value it found.

So two gaps exist side by side. Coverage is thin: `numberOfSides` and `percentOfStar` are only read, never changed. Whatever the default numbers are is the only case that ever runs, so a tool that ignored these options and hard-wired its defaults would pass. The same holds for the polyline, which only gets an `instanceof PolygonStyle` check, and for the circle, whose fill is compared against the default fill it was read from. The other gap is the restore pattern. Every test that wants to change an option has to repeat save, try, set, run and restore by hand. The star case already takes a shortcut by restoring a hard-coded true.

I want a small private helper in the test class. It takes the drawing as a `Runnable` and the options as name and value in turn. It saves the current value of each named option and sets the new values inside a try. It runs the drawing, and in the finally it puts the saved values back in reverse order. A varargs list of pairs reads well at the call site, for example `"colorOutline", Color.RED, "stroke", new BasicStroke(3)`, and it needs no map or new import. An odd number of arguments is a slip in the test itself, so the helper throws `IllegalArgumentException` before touching any option. That keeps a misspelt call from leaving half the options changed.

I considered a `@BeforeEach`/`@AfterEach` pair that snapshots every option. But `DrawControl` is only used here through `getOption` and `setOption` by name, and I do not want to hard-code a full list of option names the test does not otherwise know. Restoring only what a test changes is the narrower and safer choice. It also keeps the existing `Gui.clear()` setup as it is.

The two existing sites move onto the helper. The line test keeps exactly the same drag and assertions. Only the save and restore plumbing goes, together with its "Saved and put back in finally" comment. The middle-point comment stays with the drag. In the star case, the comment about resetting in finally becomes false, so it changes to say the option is put back afterwards. The small difference in behaviour is that the option now returns to the value it had rather than to a literal true. The first half of `polygonAndStar` already asserts a plain polygon of `n` sides before the star is drawn, so that value is the plain setting anyway.

For the polyline, the new test sets `colorOutline` to blue and `stroke` to a 5-wide `BasicStroke`. It makes two drags inside the helper, since the polyline probably takes its style when it is created on the first drag. It then checks three points, the blue line colour, and a line width of 5. Today no test shows that a polyline honours these options at all. The width comparison uses the same `assertEquals(int, float)` form the line test already uses.

For polygons, the new test reads `numberOfSides` first as `n`. It then draws with 7 sides and checks that `count` is 7 and that all seven vertices lie at the same distance from the mean of the vertices. That uses the file's `radius` helper and the same regularity argument as the existing test. Next it draws a star with `polynomSelected` false, 4 sides and `percentOfStar` 25. The star must have 8 vertices. Even indices must lie at the outer radius and odd ones at a quarter of it, so the check goes over every vertex instead of just the first three. Finally, with no options set, it presses the polygon button and drags again. `Gui.last()` must then have `n` vertices, which pins down that the helper restored `numberOfSides` and `polynomSelected`.

The numbers can be worked through. With 7 sides and a drag from (200,200) to (260,200), the old code's test would not even be able to ask for 7. It would simply get the default. Under the new test, `count` is 7 and `radius(p, i)` agrees for all i within E. For the star with 4 sides and 25 percent, vertex 0 lies at some outer distance `outer`. Vertex 1 must be at `outer * 25 / 100`, vertex 2 at `outer` again, and so on to vertex 7. I do not assert that `outer` equals `world(60)`. The existing tests never tie the polygon radius to the drag length, and I should not assume it.

There is a possible coincidence to keep in mind. If the default number of sides happened to be 7, the first half would pass even without the option being read. That weakens the check in that one case but does not make it wrong. The restore check at the end still works either way, because it compares against whatever `n` was.

For circles, the new test sets `colorFill` to green and `colorOutline` to blue. It drags from (200,200) to (260,200), a radius of 60 pixels, and checks `world(60)` for the radius. It checks green for the fill through the `PolygonStyle` cast the circle test already uses, and blue for the line colour. `PolygonStyle` is probably a kind of `LineStyle`, since the point test distinguishes the two that way, so `getLineColor` should be available on it. After the helper returns, the test draws a second circle. Its fill must equal the fill read before the helper ran, which again shows the restore worked through real drawing and not just through `getOption`.

The Text Editor test is left alone. Changing `font` would need a `Font` value, and I only know that the option is compared by equality, not what type `setOption` expects there. The ellipse, arc, curve and point tests take no option worth varying in this round. Their checks stay exactly as they are. No assertion anywhere is loosened or dropped. The only reworded comment is the one the helper makes false.

The helper goes just before `only()`, next to the other private static helpers, with a Javadoc comment in the file's style. It saves with `DrawControl.getOption` and sets with `DrawControl.setOption`, both already called here with a name string and a value. Integer values go in through autoboxing, matching the `(Integer)` casts the file already applies when reading `numberOfSides` and `percentOfStar`. Lambdas calling `Gui.button` and `Gui.drag` run on the test thread just as the direct calls do now. No new imports are needed: `Runnable` and `IllegalArgumentException` are in `java.lang`, and `Color` and `BasicStroke` are already imported.

Together these cases pin down three things. Each tool reads the option at the time it draws. The star ratio is applied to every inner vertex, not just the first. Options are back to their former values once a test's drawing is done, including when an assertion inside the drawing fails, because the restore sits in a finally.

@@ -52,19 +52,11 @@
 
 	@Test
 	void lineInTheCurrentColourAndStroke() {
-		// Saved and put back in finally, so a failing drag leaves later tests on the defaults.
-		Color colour = (Color) DrawControl.getOption("colorOutline");
-		BasicStroke stroke = (BasicStroke) DrawControl.getOption("stroke");
-		DrawControl.setOption("colorOutline", Color.RED);
-		DrawControl.setOption("stroke", new BasicStroke(3));
-		try {
+		withOptions(() -> {
 			Gui.button("line");
 			// The middle point is only dragged through; the line keeps press and release alone.
 			Gui.drag(100, 100, 150, 120, 200, 150);
-		} finally {
-			DrawControl.setOption("colorOutline", colour);
-			DrawControl.setOption("stroke", stroke);
-		}
+		}, "colorOutline", Color.RED, "stroke", new BasicStroke(3));
 		GPolyline l = (GPolyline) only();
 		assertEquals(2, l.pointCount);
 		at(l.xs[0], l.ys[0], 100, 100);
@@ -88,6 +80,19 @@
 	}
 
 	@Test
+	void polylineInTheCurrentColourAndStroke() {
+		withOptions(() -> {
+			Gui.button("polyline");
+			Gui.drag(100, 100, 200, 100);
+			Gui.drag(200, 100, 200, 200);
+		}, "colorOutline", Color.BLUE, "stroke", new BasicStroke(5));
+		GPolyline p = (GPolyline) only();
+		assertEquals(3, p.pointCount);
+		assertEquals(Color.BLUE, p.getStyle().getLineColor());
+		assertEquals(5, p.getStyle().getStroke().getLineWidth());
+	}
+
+	@Test
 	void polylineStartsOverAfterAZeroLengthFirstSegment() {
 		Gui.button("polyline");
 		// A click without movement makes no segment, and the next press starts a new polyline.
@@ -113,14 +118,11 @@
 		}
 		assertTrue(p.getStyle() instanceof PolygonStyle);
 
-		// False selects the star; reset in finally so later polygons stay plain.
-		DrawControl.setOption("polynomSelected", Boolean.FALSE);
-		try {
+		// False selects the star; put back afterwards so later polygons stay plain.
+		withOptions(() -> {
 			Gui.button("polygon");
 			Gui.drag(400, 200, 460, 200);
-		} finally {
-			DrawControl.setOption("polynomSelected", Boolean.TRUE);
-		}
+		}, "polynomSelected", Boolean.FALSE);
 		GPolygon star = (GPolygon) Gui.last();
 		assertEquals(2 * n, star.count);
 		int percent = (Integer) DrawControl.getOption("percentOfStar");
@@ -129,6 +131,38 @@
 		// radius.
 		assertEquals(r * percent / 100, radius(star, 1), E);
 		assertEquals(r, radius(star, 2), E);
+	}
+
+	@Test
+	void polygonAndStarFollowTheSidesAndStarOptions() {
+		int n = (Integer) DrawControl.getOption("numberOfSides");
+		withOptions(() -> {
+			Gui.button("polygon");
+			Gui.drag(200, 200, 260, 200);
+		}, "numberOfSides", 7);
+		GPolygon p = (GPolygon) only();
+		assertEquals(7, p.count);
+		double r = radius(p, 0);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(r, radius(p, i), E);
+		}
+
+		// A star of four points, the inner vertices at a quarter of the outer radius.
+		withOptions(() -> {
+			Gui.button("polygon");
+			Gui.drag(400, 200, 460, 200);
+		}, "polynomSelected", Boolean.FALSE, "numberOfSides", 4, "percentOfStar", 25);
+		GPolygon star = (GPolygon) Gui.last();
+		assertEquals(8, star.count);
+		double outer = radius(star, 0);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(i % 2 == 0 ? outer : outer * 25 / 100, radius(star, i), E, "vertex " + i);
+		}
+
+		// The options are back: the next polygon is plain with the former number of sides.
+		Gui.button("polygon");
+		Gui.drag(200, 400, 260, 400);
+		assertEquals(n, ((GPolygon) Gui.last()).count);
 	}
 
 	@Test
@@ -155,6 +189,24 @@
 		at(c.getX(), c.getY(), 200, 200);
 		assertEquals(world(50), c.getRadius(), E);
 		assertEquals(fill, ((PolygonStyle) c.getStyle()).getFillColor());
+	}
+
+	@Test
+	void circleInTheCurrentFillAndOutline() {
+		Color fill = (Color) DrawControl.getOption("colorFill");
+		withOptions(() -> {
+			Gui.button("circle");
+			Gui.drag(200, 200, 260, 200);
+		}, "colorFill", Color.GREEN, "colorOutline", Color.BLUE);
+		GCircle c = (GCircle) only();
+		assertEquals(world(60), c.getRadius(), E);
+		assertEquals(Color.GREEN, ((PolygonStyle) c.getStyle()).getFillColor());
+		assertEquals(Color.BLUE, ((PolygonStyle) c.getStyle()).getLineColor());
+
+		// The fill is back afterwards: the next circle has the former fill.
+		Gui.button("circle");
+		Gui.drag(400, 200, 460, 200);
+		assertEquals(fill, ((PolygonStyle) Gui.last().getStyle()).getFillColor());
 	}
 
 	@Test
@@ -263,6 +315,30 @@
 		Gui.onEdt(() -> { });
 	}
 
+	/**
+	 * Runs the drawing with the options set to the values, given as name and value in turn, and puts the former
+	 * values back afterwards, even if the drawing fails, so later tests stay on the defaults.
+	 */
+	private static void withOptions(Runnable drawing, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("options come as name and value in turn");
+		}
+		Object[] saved = new Object[namesAndValues.length / 2];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = DrawControl.getOption((String) namesAndValues[2 * i]);
+		}
+		try {
+			for (int i = 0; i < saved.length; i++) {
+				DrawControl.setOption((String) namesAndValues[2 * i], namesAndValues[2 * i + 1]);
+			}
+			drawing.run();
+		} finally {
+			for (int i = saved.length - 1; i >= 0; i--) {
+				DrawControl.setOption((String) namesAndValues[2 * i], saved[i]);
+			}
+		}
+	}
+
 	/** The one shape of the drawing. */
 	private static DrawObject only() {
 		DrawObject[] s = Gui.shapes();
